Video entries in the big-shot entry list show a play icon over the picture, but the adapter gives no way to react when someone taps that icon or the picture. Only the vote button reports a position back to the screen. Screens that want a video entry to start playing from its picture have no hook for it.

Screens should be able to register for taps on the play icon or picture of a video entry and learn that row's position. Non-video rows, and screens that never register, must behave exactly as they do now.

The adapter binds each row from the model at its position. It shows the play icon when getIsVideo() equals "TRUE" and hides it with GONE otherwise. It then sizes and loads the image and fills in the texts. It then wires the vote button to the OnVoteClickListener, passing the row position. The play icon and the picture get no click handling at all. The adapter marks a row as a video, but a screen has no way to act on that mark. The only position-aware callback it offers is onVote.

The three activities that use the adapter each implement OnVoteClickListener and register themselves through setOnVoteClickListener. A second callback follows the same shape: a small public interface inside the adapter with one method taking the position, a package-visible field that is null until set, and a setter. I call the method onPlay. The three screens keep compiling untouched because the new interface is optional and nothing they call changes.

The play icon sits over the picture and is fairly small. Someone reaching for a video will tap either the icon or the picture. So both views report onPlay(position) for a video row. Non-video rows get no play handling, because nothing would play and reporting a tap there would mislead the screen.

The main risk is the ListView row click. Once a child view has a click listener it becomes clickable and consumes touches in its area, so the row would no longer see them. The screens probably rely on item clicks or on the vote button, and I do not want a screen that never registers for play taps to lose anything. For that reason the handlers are attached only when the row is a video and a play listener is actually set. In every other case both views are reset.

The reset needs care. View.setOnClickListener(null) still calls setClickable(true) when the view is not clickable, so clearing the listener alone would leave the ImageViews swallowing taps. After clearing, I call setClickable(false) on both. An ImageView is not clickable by default, so this returns it to exactly its inflated state.

Row recycling makes the reset unavoidable on every bind. Take a convertView first bound at position 3, a video entry, while a play listener is set. Its icon and picture carry a handler reporting 3. If the same view is later reused for position 8, a non-video entry, the handlers must not survive, or a tap on a plain picture would report onPlay(3). The vote button already deals with this by being rewired on every bind, and the play handling copies that approach. Each bind either installs a fresh handler capturing the current position or clears both views.

To keep getView readable, I move the attach-or-clear logic into a private helper placed just before the ViewHolder class. getView already tests "TRUE".equals(thisListModel.getIsVideo()) for the icon's visibility, so I keep that result in a local boolean. It then drives both the visibility and the helper, and the string comparison is not repeated. One OnClickListener instance is shared by the icon and the picture, since both report the same position. Inside onClick the field is checked again, so a listener set to null later ends up as a no-op instead of a crash.

The setter calls notifyDataSetChanged. A screen may register for play taps after the first rows are already on screen. Without a rebind, those rows would keep their unclickable views until they scroll off and come back. Rebinding makes the new setting apply immediately. It also covers the reverse case: passing null clears the handlers from visible rows and hands their taps back to the list row.

Here are two concrete cases. A row at position 3 with getIsVideo() equal to "TRUE" and a play listener set: today a tap on the picture or icon reaches no adapter callback. With the change, the same tap calls onPlay(3), and the vote button still calls onVote(3) exactly as before. A row at position 5 whose value is "FALSE", or any row on a screen that never calls setOnPlayClickListener: today the picture and icon are not clickable, and for the non-video row the icon is GONE. With the change, both views are explicitly left non-clickable with no listener, so the result is identical.

The header comment describes the row's callbacks, so I extend it with the play tap and the rule that both views stay unclickable without a listener. A test should pin down five things. With a listener set, a video row reports onPlay with its own position from both views. A non-video row's views are not clickable. A view recycled from a video row to a non-video row loses its handler and clickability. With no listener set, nothing becomes clickable. Setting the listener after binding takes effect on visible rows once they are rebound.

@@ -4,7 +4,9 @@
  * then sets every view from the model at that position. Image size and text size both follow the
  * window width from WindowsUtil. A tap on the vote button passes the row position to the
  * OnVoteClickListener set through setOnVoteClickListener. The model's isInVote value decides
- * whether that button is enabled.
+ * whether that button is enabled. For a video entry, a tap on the play icon or the image passes
+ * the row position to the OnPlayClickListener set through setOnPlayClickListener; without one,
+ * both views stay unclickable.
  */
 package org.lannerel.android.School.module.big_shot.adapter;
 
@@ -44,6 +46,11 @@
         void onVote(int position);
     }
 
+    public interface OnPlayClickListener {
+
+        void onPlay(int position);
+    }
+
     /**
      * Null until set; the vote click handler checks it, so a tap before a listener is set does
      * nothing.
@@ -52,6 +59,17 @@
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
+    }
+
+    /**
+     * Null until set; while it is null the play icon and the image of a video row take no clicks,
+     * so a tap there still reaches the list row as before.
+     */
+    OnPlayClickListener onPlayClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+        notifyDataSetChanged();
     }
 
     public BigShotThisListAdapter(Context context, List<BigShotThisListModel> list) {
@@ -95,13 +113,15 @@
         BigShotThisListModel thisListModel = list.get(position);
 
         //设置视频播放图标是否显示
-        if ("TRUE".equals(thisListModel.getIsVideo())) {
+        boolean isVideo = "TRUE".equals(thisListModel.getIsVideo());
+        if (isVideo) {
 
             viewHolder.ivBigShotPlay.setVisibility(View.VISIBLE);
         } else {
 
             viewHolder.ivBigShotPlay.setVisibility(View.GONE);
         }
+        bindPlayClick(viewHolder, position, isVideo);
 
         //设置图片宽高比例
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -157,6 +177,37 @@
             viewHolder.tvBigShotListVote.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Lets the play icon and the image report a tap for a video row, and clears both views for
+     * any other row or while no OnPlayClickListener is set, so a recycled row keeps nothing from
+     * its previous position.
+     */
+    private void bindPlayClick(ViewHolder viewHolder, final int position, boolean isVideo) {
+
+        if (isVideo && onPlayClickListener != null) {
+
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onPlayClickListener != null) {
+
+                        onPlayClickListener.onPlay(position);
+                    }
+                }
+            };
+            viewHolder.ivBigShotPlay.setOnClickListener(playClick);
+            viewHolder.ivBigShotList.setOnClickListener(playClick);
+        } else {
+
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset too.
+            viewHolder.ivBigShotPlay.setOnClickListener(null);
+            viewHolder.ivBigShotPlay.setClickable(false);
+            viewHolder.ivBigShotList.setOnClickListener(null);
+            viewHolder.ivBigShotList.setClickable(false);
+        }
     }
 
     static class ViewHolder {
